The static builders that the example runner and the unit tests share repeat the same scaffolding. Each one spells out the Robolectric chain that starts an Activity through create, start and resume. The frames and timeline builders also copy one lambda body, differing only in the holder class: build the holder from the row, give it the listener, return it. A third row type would mean copying that block again. I want the launch written once and each row builder reduced to naming its layout and holder. Every builder must keep returning the same views in the same laid-out state.

Three places in this class start an Activity with the same chain: `Robolectric.buildActivity(...).setup().get()`. `loadedUrl` uses it for the screen it is given. `gallery` and `rows` use it for a blank `Activity`. The chain is short, but the comment in `loadedUrl` has to explain what `setup` does, and that knowledge belongs in one place. A generic helper taking a `Class<A>` and returning an `A` covers all three callers.

`loadedUrl` receives a `Class<? extends Activity>`. Wildcard capture lets that go straight into the generic helper, and the result is still assignable to `Activity`, so its declared type and its callers stay the same. The helper is private because nothing outside needs it.

The larger duplication is in `frames` and `timeline`. Both hand `rows` a lambda that constructs a holder from the inflated row, calls `setItemClickListener(listener)` on it and returns it. The only differences are the layout id and the holder class. The lambda cannot be shared as it stands: `ListFramesViewHolder` and `TimelineViewHolder` probably have no common supertype that declares `setItemClickListener`. They are only known to be `RecyclerView.ViewHolder`s with that method.

I considered giving `rows` a type token and reflecting on the constructor. That trades a compile-time check for a runtime one, in a class whose job is to exercise the real holders. Instead, `rows` becomes generic in the holder type `H extends RecyclerView.ViewHolder`. It takes a `Function<View, H>` that creates the holder, a `BiConsumer<H, ItemClickListener>` that attaches the listener, and the listener itself. `frames` and `timeline` then shrink to one call each with `ListFramesViewHolder::new` and `ListFramesViewHolder::setItemClickListener`, or the timeline equivalents.

Type inference should work without witnesses. The constructor reference targets `Function<View, H>`, whose parameter type holds no inference variable, so it pins `H` to the concrete holder first. The setter reference is checked against `BiConsumer<H, ItemClickListener>` after that. If `setItemClickListener` returns something rather than void, the method reference still fits `BiConsumer`. `BiConsumer` needs a new import next to the existing `Function` import.

Inside the anonymous adapter, `onCreateViewHolder` does what each lambda did before. It inflates the layout against the parent without attaching, passes the row to `create`, calls `attach` with the listener and returns the holder. Its declared return type stays `RecyclerView.ViewHolder`, so returning an `H` is fine. `create`, `attach` and `listener` are never reassigned, so capturing them compiles. The parameter that used to be called `holder` becomes `create`, which frees the name for the local holder. `onBindViewHolder`, the item count of three, the content view and the looper idle are untouched.

The public behaviour must not move, because the gallery tests and the click tests call `gallery`, `frames` and `timeline` directly. With the Frames mode, the present lines build three `ListFramesViewHolder`s. Each has the listener set before it is returned, and clicking the row at position 1 prints "Frames row clicked: 1". After the change, the holders are built by the constructor reference and get the listener through `attach` in the same order, so the same line is printed. For Timeline the result is likewise three `TimelineViewHolder` rows whose clicks reach the listener. For `gallery`, the Activity comes out of the same create, start and resume sequence, and the grid is set as content without layout. The gallery test's expectation of half-size pictures rests on the adapter, not on how the Activity is built, so it is unaffected.

The edge worth a test is that every holder really has its listener attached, not just the first one created. The existing click tests probably cover that by clicking each attached row. They should keep passing unchanged, since the signatures of `frames` and `timeline` are the same. The comment in `loadedUrl` about running setup stays accurate once it says the launch runs setup, and the `rows` Javadoc needs a clause saying where holders come from.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -98,18 +99,26 @@
 
     /** Launches the screen and gives the address its WebView loaded. */
     public static String loadedUrl(Class<? extends Activity> screen) {
-        // Running setup takes the Activity through create, start and resume, so its own setup code
-        // has already asked the WebView to load.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Launching runs setup, which takes the Activity through create, start and resume, so its
+        // own setup code has already asked the WebView to load.
+        Activity activity = launch(screen);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Expects the WebView to be the first child of the content frame; the shadow gives the
         // last address passed to it.
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the screen and takes it through create, start and resume, as Android would before
+     * anything is shown.
+     */
+    private static <A extends Activity> A launch(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** A grid on an Activity whose adapter shows the items with the grid row layout. */
     public static GridView gallery(ArrayList<ImageItem1> items) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         GridView grid = new GridView(activity);
         // grid_item_layout is passed as the layout for each grid cell.
         grid.setAdapter(new GridViewAdapter(activity, R.layout.grid_item_layout, items));
@@ -124,27 +133,25 @@
      * listener.
      */
     public static RecyclerView frames(ItemClickListener listener) {
-        return rows(R.layout.list_frames_item, row -> {
-            ListFramesViewHolder holder = new ListFramesViewHolder(row);
-            holder.setItemClickListener(listener);
-            return holder;
-        });
+        return rows(R.layout.list_frames_item, ListFramesViewHolder::new,
+                ListFramesViewHolder::setItemClickListener, listener);
     }
 
     /**
      * Same as frames, but with timeline_item rows and TimelineViewHolder.
      */
     public static RecyclerView timeline(ItemClickListener listener) {
-        return rows(R.layout.timeline_item, row -> {
-            TimelineViewHolder holder = new TimelineViewHolder(row);
-            holder.setItemClickListener(listener);
-            return holder;
-        });
+        return rows(R.layout.timeline_item, TimelineViewHolder::new,
+                TimelineViewHolder::setItemClickListener, listener);
     }
 
-    /** Three rows of the layout in a RecyclerView on an Activity, laid out. */
-    private static RecyclerView rows(int layout, Function<View, RecyclerView.ViewHolder> holder) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Three rows of the layout in a RecyclerView on an Activity, laid out; each holder comes from
+     * create and is given the listener through attach.
+     */
+    private static <H extends RecyclerView.ViewHolder> RecyclerView rows(int layout, Function<View, H> create,
+            BiConsumer<H, ItemClickListener> attach, ItemClickListener listener) {
+        Activity activity = launch(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // onBindViewHolder does nothing, so every row shows the layout exactly as inflated and
@@ -154,7 +161,9 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflating against the parent without attaching gives layout params that suit the
                 // RecyclerView, which then adds the row itself.
-                return holder.apply(LayoutInflater.from(activity).inflate(layout, parent, false));
+                H holder = create.apply(LayoutInflater.from(activity).inflate(layout, parent, false));
+                attach.accept(holder, listener);
+                return holder;
             }
 
             @Override
